When the notice popup layout is bound and a view has the expected id but the wrong class, for example the notice declared as a plain TextView or the root changed from a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the type that was wanted. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrongly typed child, or a wrongly typed root, just as clearly: which view it is, what class it really is and what class was expected. The same exception type should be kept, and well-formed layouts should bind exactly as they do now.

Today bind looks up exitBtn and then tvNotice with findViewById. The generic return type is inferred from the local variable, so each result is cast to Button or JustifiedTextView right at the assignment. When an id is absent, the labelled block breaks out. The code after the block turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " before it. That path is well handled. The existing comment already admits the gap: a view with the right id but another type throws ClassCastException instead of taking that path. The final (LinearLayout) cast on rootView does the same for a wrong root.

That ClassCastException comes from the runtime's own cast check. It names the two classes, but it carries no resource name. Nothing in it says which of the two ids, or the root, was at fault. In a layout that is edited by hand this is the likelier mistake. Someone replaces the custom justified view with a TextView, or wraps the content in another container. The result is a crash that takes more effort to trace than a missing id. I want the wrong-type case to read like the missing-id case.

My approach is to fetch each child as a plain View and keep the null check and the break exactly as they are. Then I test instanceof against the wanted class, and only after that cast. A mismatch throws a ClassCastException built by one small private helper. The helper takes a subject string, the view actually found and the expected class. It produces "<subject> is a <actual class>, expected <expected class>", joined with concat in the style the missing-id message already uses. For the children, the subject is "Required view with ID: " followed by getResourceName(id). For the root it is simply "Root view", because the root of an inflated layout need not carry an id and getResourceName would fail on NO_ID.

I keep ClassCastException as the thrown type instead of inventing a new exception or folding the case into the NullPointerException path. Anything that catches or expects the current failure still sees the same class. Only the message gets better. Merging it into the missing-id path would be misleading, because the view is not missing. A NullPointerException for a present view would also change behaviour that callers can observe.

Order matters. Today a root that is not a LinearLayout and has a missing child throws the NullPointerException first, because the root cast happens only in the return statement. So I place the root instanceof check immediately before the return, after both children have resolved, rather than at the top of bind. The children keep their current order too: a wrong-typed exitBtn is reported before tvNotice is even looked up, just as the current cast on exitBtn fires before that lookup. instanceof accepts subclasses just as the cast does. A Button subclass in the XML still binds, and so does any subclass of JustifiedTextView.

Here is an example. Say the layout declares tvNotice as android.widget.TextView. Today bind finds exitBtn and then fails while assigning to the JustifiedTextView variable, with a cast message that never mentions tvNotice. Under the new lines tvNotice is non-null and fails the instanceof test. The exception reads "Required view with ID: com.android.v5recharge:id/tvNotice is a android.widget.TextView, expected com.codesgood.views.JustifiedTextView". If the root is a FrameLayout and both children are right, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both checks pass and the same three objects reach the constructor as before.

The dashboard fragment calls inflate with the dialog's layout inflater against the real layout, so it is unaffected. inflate itself needs no change, since it just delegates to bind. The header comment describes bind only as throwing NullPointerException for the first missing child, so it needs a sentence about the new wrong-type report. The inline comment beside the tvNotice lookup becomes false once the cast no longer happens at assignment, so it has to be rewritten.

A test should inflate or build a LinearLayout containing a Button with id exitBtn and a JustifiedTextView with id tvNotice, and assert that bind returns fields identical to those views. Swapping tvNotice for a TextView should give a ClassCastException whose message contains the tvNotice resource name and both class names. The same holds for exitBtn when it is a TextView. Removing tvNotice from a FrameLayout root should still give the NullPointerException, proving the order is kept. The same FrameLayout with both children present should give the "Root view" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_notice_popup tree, a LinearLayout holding an exit button and a justified text
  * view, to typed fields. inflate builds the tree and hands it to bind, which resolves both
- * children by id and throws NullPointerException naming the first missing one. Callers then read
- * the public fields directly.
+ * children by id and throws NullPointerException naming the first missing one. A child or root of
+ * the wrong class throws ClassCastException naming the view, its class and the expected class.
+ * Callers then read the public fields directly.
  */
 package com.android.v5recharge.databinding;
 
@@ -66,23 +67,43 @@
         int id;
         missingId: {
             id = R.id.exitBtn;
-            Button exitBtn = rootView.findViewById(id);
+            View exitBtn = rootView.findViewById(id);
             if (exitBtn == null) {
                 break missingId;
             }
+            if (!(exitBtn instanceof Button)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        exitBtn, Button.class);
+            }
 
             id = R.id.tvNotice;
-            // findViewById is generic, so its result is cast to JustifiedTextView at this
-            // assignment. A view with this id of another type throws ClassCastException rather
+            // The result is fetched as a plain View and checked before the cast, so a view with
+            // this id of another type is reported with its resource name and both classes rather
             // than taking the missing-id path.
-            JustifiedTextView tvNotice = rootView.findViewById(id);
+            View tvNotice = rootView.findViewById(id);
             if (tvNotice == null) {
                 break missingId;
             }
+            if (!(tvNotice instanceof JustifiedTextView)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        tvNotice, JustifiedTextView.class);
+            }
 
-            return new LayoutNoticePopupBinding((LinearLayout) rootView, exitBtn, tvNotice);
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
+            return new LayoutNoticePopupBinding((LinearLayout) rootView, (Button) exitBtn,
+                    (JustifiedTextView) tvNotice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
